When one of the grading assistant tests fails while waiting for something, the failure hardly says why. Every wait ends in the same "timed out", a missing grade surfaces as a bare exception about a sequence, a screen that never opens probably shows up as a null pointer, and socket errors on the phone's side are dropped. A setup failure can also be joined by a second, misleading one from the teardown. Failures should say which step was awaited and what state the room and the phone's connection were in. What the tests check and how long they wait must stay the same.

These tests drive a long chain: a session starts, a second socket joins the room, a detector loads, a frame is recognised, a picture is accepted, a grade is computed and finally sent. Nearly every link is awaited by polling, so nearly every breakage ends in the same place. Today that place is `throw AssertionError("timed out")`, which says neither which link broke nor anything about the surroundings.

The loop in `waitFor` makes 200 rounds, idling the main looper and sleeping 50 ms between checks, so roughly ten seconds pass before it gives up. The stack trace does lead to the calling line, but whoever reads a build report has to open the source and work out what the lambda meant. I want the caller to say in words what it is waiting for, so I make the description a required first parameter. A default value would let the next wait slip back to an anonymous timeout.

The first wait is the one most exposed to the outside: it needs the phone's socket to connect and join. At present the socket listens for "new message" and for the connect event only, so a refused or broken connection leaves no trace in the test. I add listeners for the connect error and disconnect events and keep what they report in a queue. Those callbacks run off the test thread, so I use the same `LinkedBlockingQueue` that already carries messages across.

For a connect error I record the cause next to the error itself. The socket client tends to wrap the real reason in a general exception about the transport, so the outer text alone would probably say little. The cast to `Throwable` is a safe one because the argument need not be an exception; in that case the cause simply reads null.

Take a connection that is refused while the tests set up, with `room` being "room-7". Under the present lines the result is "timed out" and nothing more. Under the new ones it reads "timed out waiting for both devices to be in room room-7; both devices in room: false, phone under test connected: false, its socket's trouble: connect error: ..." followed by the exception and its cause. That separates a dead server from an assistant that never joined: in the second case the phone would show as connected and the trouble as "none".

The second weak spot is the wait for the result. Both tests build a sequence from `toPhoneUnderTest.poll(10, TimeUnit.SECONDS)` and take the first message that has "grading_result". If the queue stays empty for ten seconds, the sequence ends and `first` throws a `NoSuchElementException` about no element matching the predicate. Worse, the messages that did arrive are already consumed and forgotten, although they are the best evidence of how far the assistant got.

Suppose the only message is {"new_status":"grading"}. Today it is parsed, found to have no grade and discarded, and after the next empty poll the test dies with that sequence exception. With `awaitGradingResult` the same input goes into `passedOver`, and the failure says that no message with a grading_result reached the phone under test, lists that status message, and adds the room state. If a message with a grade follows the status, both forms return it, so the passing path is the same.

I keep the poll timeout at ten seconds per message and not ten seconds overall, because that is how the sequence behaves: each new message starts a fresh wait. Tightening it could make a slow but correct run fail, which is no part of this work. A message that is not valid JSON still raises the parser's own exception, which is specific enough to leave alone.

The third spot is `nextStartedActivityForResult.intent`, used wherever one screen opens the next. When no screen was started, that shadow property most likely yields null, and the dereference gives a null pointer failure that names neither the screen nor the click. A small helper, `startedFrom`, takes the activity and the step and says, for instance, "CameraActivity started no screen for a result after accepting the picture". It returns the very intent the shadow recorded, which matters because the reopening test hands that intent back through `receiveResult`.

The teardown needs care too. `leave` calls `service.finishSession()` and then `phoneUnderTest.disconnect()`. JUnit runs the teardown even when the setup throws, and `phoneUnderTest` is a lateinit property, so a failure before the socket is created brings an uninitialized property exception along with it. That extra noise has nothing to do with the real fault, so I disconnect only if the property is initialized.

The order in `leave` has another flaw: if `finishSession` throws, the socket is never disconnected. It would stay in the same room while the next test starts, and might well make that test believe its phone has already joined. Putting the disconnect in a `finally` closes that gap, and the exception from `finishSession` still comes through. I do not swallow it, since a session that cannot be finished is a genuine failure.

I considered catching failures around each whole test and attaching the state there, perhaps with a rule. That would cover any exception, but it would not know which step was pending, and it could run after the teardown has already disconnected the socket. Building the message at the moment of the timeout keeps the state truthful. `roomState` reads `phoneUnderTest` directly, which is safe because every wait comes after the socket has been made.

A few plain assertions deserve the same treatment. `assertTrue(message.getInt("image_grade") >= 1)` says nothing when it fails, neither the grade nor the rest of the message, so I pass the message text along in both tests. The comparison stays at 1, the expected result stays 0, and the check that the grading screen is finishing only gains a sentence. No condition is loosened anywhere.

There is no separate test to write for this, since the changed code is itself test support, but the failure paths are worth provoking by hand once: a wrong socket path for the first wait, a result key that never arrives for the last one, and an exception before the socket is created for the teardown. Each should give a single failure whose text names the step. The passing runs should behave as before, because the conditions, the number of rounds and the sleeps are all kept.

@@ -48,6 +48,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var phoneUnderTest: Socket
     private val toPhoneUnderTest = LinkedBlockingQueue<String>()
+
+    /** What went wrong with the phone's socket, for the failure messages; filled from the socket's callbacks. */
+    private val socketTrouble = LinkedBlockingQueue<String>()
     private val service get() = GradingService.getInstance(app)
 
     companion object {
@@ -73,23 +76,66 @@
         })
         phoneUnderTest.on("new message") { toPhoneUnderTest.add(it[0].toString()) }
         phoneUnderTest.on(Socket.EVENT_CONNECT) { phoneUnderTest.emit("joinRoom", room) }
+        phoneUnderTest.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            // The error itself may only name the transport; the reason is then in its cause.
+            socketTrouble.add("connect error: " + args.joinToString { "$it (cause: ${(it as? Throwable)?.cause})" })
+        }
+        phoneUnderTest.on(Socket.EVENT_DISCONNECT) { args ->
+            socketTrouble.add("disconnected: ${args.joinToString()}")
+        }
         phoneUnderTest.connect()
-        waitFor { service.bothDevicesInRoom }
+        waitFor("both devices to be in room $room") { service.bothDevicesInRoom }
     }
 
     @After
     fun leave() {
-        service.finishSession()
-        phoneUnderTest.disconnect()
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        try {
+            service.finishSession()
+        } finally {
+            // No socket yet if joinTheRoom failed early: that failure is then the only one to report.
+            if (::phoneUnderTest.isInitialized) phoneUnderTest.disconnect()
+        }
+    }
+
+    /** Idles the main looper until [condition] holds; a timeout tells [what] was awaited and how the room stood. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${roomState()}")
+    }
+
+    /** The room as the failure messages tell it: who is in it, and what befell the phone's socket. */
+    private fun roomState(): String {
+        val trouble = if (socketTrouble.isEmpty()) "none" else socketTrouble.joinToString("; ")
+        return "both devices in room: ${service.bothDevicesInRoom}, " +
+            "phone under test connected: ${phoneUnderTest.connected()}, " +
+            "its socket's trouble: $trouble"
+    }
+
+    /** The intent of the next screen that [screen] started for a result; [step] is what should have started it. */
+    private fun startedFrom(screen: Activity, step: String) =
+        (shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no screen for a result after $step")).intent
+
+    /**
+     * The next message with a grade to reach the phone under test. The room also carries the assistant's progress
+     * ({"new_status": ...}); such messages are passed over, and listed if no grade comes.
+     */
+    private fun awaitGradingResult(): JSONObject {
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            val text = toPhoneUnderTest.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "no message with a grading_result reached the phone under test; " +
+                        "other messages: $passedOver; ${roomState()}"
+                )
+            val message = JSONObject(text)
+            if (message.has("grading_result")) return message
+            passedOver.add(text)
+        }
     }
 
     /** The assistant started, the phone's preview frame scanned, its picture taken and accepted; returns the camera screen. */
@@ -97,19 +143,23 @@
         PhoneFrames.startMlKit(app)
         val start = Robolectric.buildActivity(StartScreenScratchesActivity::class.java).setup().get()
         start.findViewById<Button>(R.id.start_item_button).performClick()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(start).nextStartedActivityForResult.intent)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, startedFrom(start, "pressing the start button"))
             .setup().get()
         val cameraView = camera.findViewById<CameraView>(R.id.camera_view)
         val upright = PhoneFrames.picture("grading-qr")
-        waitFor { TfLiteBodyDetector.isTFLiteInitialized() }
+        waitFor("the body detector to be initialized") { TfLiteBodyDetector.isTFLiteInitialized() }
 
         // The preview frame: its QR code and body are found (the overlay turns green), so the picture is taken.
         DebugDrawing.paint.color = Color.RED
         CameraStandIn.deliverFrame(cameraView, PhoneFrames.image(upright))
-        waitFor { DebugDrawing.paint.color == Color.GREEN }
+        waitFor("the QR code and body to be found in the preview frame (a green overlay)") {
+            DebugDrawing.paint.color == Color.GREEN
+        }
         val jpeg = ByteArrayOutputStream().also { PhoneFrames.sensor(upright).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         CameraStandIn.deliverPicture(cameraView, jpeg.toByteArray(), PhoneFrames.HEIGHT, PhoneFrames.WIDTH)
-        waitFor { camera.findViewById<Button>(R.id.scanning_result_accept)?.isShown == true }
+        waitFor("the accept button to be shown for the picture taken") {
+            camera.findViewById<Button>(R.id.scanning_result_accept)?.isShown == true
+        }
         camera.findViewById<Button>(R.id.scanning_result_accept).performClick()
         return camera
     }
@@ -123,38 +173,41 @@
     fun phoneScannedGradedAndTheResultSentIntoTheRoom() {
         val camera = scanAndAccept()
 
-        val grading = shadowOf(camera).nextStartedActivityForResult.intent
+        val grading = startedFrom(camera, "accepting the picture")
         // The crop is the body the detector found, outline and all; the grade is the screen's.
         assertArrayEquals(floatArrayOf(30f, 40f, 270f, 360f), grading.getFloatArrayExtra("cropping_edges"), 6f)
         val activity = Robolectric.buildActivity(GradeTheDeviceActivity::class.java, grading).setup().get()
-        waitFor { activity.findViewById<ListView>(R.id.grading_result_list)?.adapter != null }
+        waitFor("the grading results to be listed") {
+            activity.findViewById<ListView>(R.id.grading_result_list)?.adapter != null
+        }
         val list = activity.findViewById<ListView>(R.id.grading_result_list)
         val row = list.adapter.getView(0, null, list)
         assertEquals(app.getString(R.string.no_crack_detected), row.findViewById<TextView>(R.id.grading_item_text).text.toString())
 
         activity.findViewById<Button>(R.id.grading_result_accept).performClick()
-        // The room also carries the assistant's progress ({"new_status": ...}); the result is the message with a grade.
-        val message = generateSequence { toPhoneUnderTest.poll(10, TimeUnit.SECONDS)?.let(::JSONObject) }.first { it.has("grading_result") }
-        assertEquals(0, message.getJSONArray("grading_result").getJSONObject(0).getInt("result"))
-        assertTrue(message.getInt("image_grade") >= 1)
-        assertTrue(activity.isFinishing)
+        val message = awaitGradingResult()
+        assertEquals("result in $message", 0, message.getJSONArray("grading_result").getJSONObject(0).getInt("result"))
+        assertTrue("image_grade below 1 in $message", message.getInt("image_grade") >= 1)
+        assertTrue("the grading screen stays open after its result was accepted", activity.isFinishing)
     }
 
     /** Back from the results to the camera and the picture accepted again: the results shown again keep their grade. */
     @Test
     fun reopenedResultsAreSentWithTheirGrade() {
         val camera = scanAndAccept()
-        val grading = shadowOf(camera).nextStartedActivityForResult.intent
+        val grading = startedFrom(camera, "accepting the picture")
         val first = Robolectric.buildActivity(GradeTheDeviceActivity::class.java, grading).setup().get()
-        waitFor { first.findViewById<ListView>(R.id.grading_result_list)?.adapter != null }
+        waitFor("the grading results to be listed the first time") {
+            first.findViewById<ListView>(R.id.grading_result_list)?.adapter != null
+        }
 
         first.onBackPressed()
         shadowOf(camera).receiveResult(grading, Activity.RESULT_OK, shadowOf(first).resultIntent)
         camera.findViewById<Button>(R.id.scanning_result_accept).performClick()
-        val again = Robolectric.buildActivity(GradeTheDeviceActivity::class.java, shadowOf(camera).nextStartedActivityForResult.intent)
-            .setup().get()
+        val reopened = startedFrom(camera, "accepting the picture again")
+        val again = Robolectric.buildActivity(GradeTheDeviceActivity::class.java, reopened).setup().get()
         again.findViewById<Button>(R.id.grading_result_accept).performClick()
-        val message = generateSequence { toPhoneUnderTest.poll(10, TimeUnit.SECONDS)?.let(::JSONObject) }.first { it.has("grading_result") }
-        assertTrue(message.getInt("image_grade") >= 1)
+        val message = awaitGradingResult()
+        assertTrue("image_grade below 1 in $message", message.getInt("image_grade") >= 1)
     }
 }
